Audio frames are sometimes thrown away before they ever reach the decoder. When the AAC decoder has no free input buffer within its short wait, the tag is skipped without a trace. Playback then loses a whole frame of sound, and the audio clock that video is paced against runs ahead of the content. Every frame handed to the audio playback should be decoded and played, even when the decoder is briefly full. The one exception is a frame still waiting when playback is being disposed, which should not hold up the release.

Today `feed` asks the codec for one input buffer with `dequeueInputBuffer(1000)` and only copies the tag body in when `index >= 0`. Any negative result, usually `INFO_TRY_AGAIN_LATER`, falls straight through to the output loop. The data is never queued, and nothing records the loss. The method then drains output and calls `afterAudioRender` as if the frame had played. Because the render runnable creates one `feed` call per tag, that frame is gone for good.

The cause is the order of work. The decoder only frees an input buffer after it has turned queued input into output, and that output is only taken once the single input attempt is over. When the frames arrive in a burst, which is what happens once `beforeAudioRender` stops holding them, every input buffer can be occupied at the moment a new tag comes in. The 1 ms wait is not long enough, because nothing drains the output while it waits.

Take one example input: an AAC frame of 1024 samples at 44100 Hz, arriving while all input buffers are taken. With the present code, `index` is -1, the 1024 samples never reach the decoder, and the output loop writes only what was already decoded. The track ends up with about 23219 µs less audio than the stream holds. Each `onAudioSynchronize` call after that reports a position that has jumped past the lost frame, so video is paced against a clock that skipped ahead. With the new lines, the same frame finds no input buffer, so the thread drains the ready output to the track and tries again. Once the decoder hands back a buffer, the frame is queued and all 1024 samples are played.

The fix keeps retrying the input until the frame is queued, and drains decoded output between attempts so the decoder can make room. To do that without copying the output handling, I move the existing output loop, unchanged, into its own private `drainOutput` method. `feed` then calls it after every failed attempt, and once more after a successful queue, so that decoded audio is still written right away as it is now. The loop body is untouched: `INFO_OUTPUT_BUFFERS_CHANGED`, the track rebuild on a format change, the PCM write and `onAudioSynchronize` all behave as before. Its `index` simply becomes a local of the new method.

I could instead raise the input timeout or retry a fixed number of times. A longer timeout still leaves output undrained while it waits, so it only makes the drop less likely. A fixed retry count still drops frames, just later. Draining between attempts removes the cause.

The one real hazard is a loop that never ends. That could happen if the decoder stops giving buffers back while `dispose` is waiting, since its release runnable is queued at the front but cannot run until `feed` returns. `dispose` already calls `_thread.interrupt()` after posting. So after each failed attempt and drain, the loop checks `Thread.currentThread().isInterrupted()` and, if it is set, gives up on that frame. The flag is left set, and the front-queued release runs next. I also note this in the comment beside the interrupt and in the javadoc of `feed`. `beforeAudioRender` probably reacts to the same interrupt while it is holding a frame. That path is unchanged.

The pairing of `beforeAudioRender` and `afterAudioRender` still holds. The early return when the codec or track is missing calls `afterAudioRender` as before. The main path now calls it once, after the input loop, instead of after the output loop that has moved into `drainOutput`. Callers see no change in the signatures of `render`, `dispose`, `getBufferLength` or `speedup`. The only difference they notice is that frames no longer vanish when the decoder is full. A render may take a few extra milliseconds while output is drained.

A test should mock a codec that returns `INFO_TRY_AGAIN_LATER` from `dequeueInputBuffer` once and then a valid index, and check that `queueInputBuffer` is called with the frame's length and `timestamp * 1000`. It should also check that `afterAudioRender` is called exactly once. A second case should make the input always fail, interrupt the thread, and check that `feed` returns and still calls `afterAudioRender` once.

@@ -82,6 +82,7 @@
 				_outputs = null;
 			}
 		});
+		// The interrupt also ends a feed still waiting for a decoder input buffer.
 		_thread.interrupt();
 	}
 	
@@ -118,7 +119,8 @@
 	
 	/**
 	 * beforeAudioRender may hold the frame while buffering; afterAudioRender is called on every
-	 * return path so the two calls stay paired.
+	 * return path so the two calls stay paired. The frame waits for a free decoder input buffer,
+	 * draining decoded output meanwhile, and is dropped only when dispose() interrupts the thread.
 	 */
 	private void feed(long timestamp, byte[] data) throws InterruptedException {
 		_synchronizer.beforeAudioRender(timestamp, this);
@@ -128,15 +130,35 @@
 			return;
 		}
 		
-		int index = _codec.dequeueInputBuffer(1000);
-		if ( index >= 0 ) {
-			((Buffer) _inputs[index]).clear();
-			_inputs[index].put(data, 0, data.length);
-			((Buffer) _inputs[index]).clear();
-			_codec.queueInputBuffer(index, 0, data.length, timestamp * 1000, 0);
-		}
-		
+		// Every frame must reach the decoder. While all input buffers are taken, draining the
+		// output lets the decoder consume what it holds and hand one back.
+		while ( true ) {
+			int index = _codec.dequeueInputBuffer(1000);
+			if ( index >= 0 ) {
+				((Buffer) _inputs[index]).clear();
+				_inputs[index].put(data, 0, data.length);
+				((Buffer) _inputs[index]).clear();
+				_codec.queueInputBuffer(index, 0, data.length, timestamp * 1000, 0);
+				drainOutput();
+				break;
+			}
+			
+			drainOutput();
+			if ( Thread.currentThread().isInterrupted() ) {
+				// dispose() is pending; give up on this frame rather than hold up the release.
+				break;
+			}
+		}
+		
+		_synchronizer.afterAudioRender(timestamp, this);
+	}
+	
+	/**
+	 * Takes every decoded buffer the codec has ready and writes it to the track.
+	 */
+	private void drainOutput() {
 		MediaCodec.BufferInfo info;
+		int index;
 		while ( true ) {
 			info = new MediaCodec.BufferInfo();
 			
@@ -174,6 +196,5 @@
 			}
 		}
 		
-		_synchronizer.afterAudioRender(timestamp, this);
 	}
 }
